The invitation result panel always opens with a bold "Confirmed:" header, even when the response carries an error code. A failed invitation therefore reads as confirmed, with a bracketed code and message underneath that contradicts it, and someone glancing at the screen will think the friend was invited. The header should match the outcome: keep "Confirmed:" exactly as it looks now for successful responses, and say "Not confirmed:" in the theme's red for any other error code. This applies to every status the panel handles. The detail texts should stay as they are.

The panel has two parts: a header row and a detail row. The detail row already depends on the response, because each branch compares the response's error code with ErrorCode.SUCCESS.getCode() and picks either a success text or the "[%s] %s" form. The header does not. final_headTitle gets the literal "Confirmed:" and colorTitleBright at the point where it is built, and nothing about the outcome feeds into that. So the cause is simply that the header is fixed too early, with no link to the comparison that decides the detail line.

Take a response on the "invite_friend" path whose error code is 57, assuming that is not the success code, and whose error message is "Number already invited". Today the user sees "Confirmed:" in the title colour and, below it, "[57] Number already invited". With the header tied to the outcome, the same response gives "Not confirmed:" in redColor above the identical detail line. The code and message are still there for anyone who needs them, but the first words no longer claim the opposite.

Now take a success on the other path, with a friend whose nickname is Sam and whose number is 0115550100. The present lines give "Confirmed:" and "Friend Sam with number 0115550100 invited." The new lines give the same two strings, with the header still in colorTitleBright. That matters to me: the success panel is correct already, and I want nothing on it to move.

The simplest idea is to work out the outcome before the header is built and choose the text there. That means reading the status and the response, with its split by Android version, ahead of all the layout code, which relocates a large block for a small correction. A TextView accepts its text and colour at any time, so I prefer to leave the response handling where it is and fill in the header from the branches that already know the answer. Nothing is drawn between building the header and reaching those branches, since it all happens in one call, so the user never sees an empty header.

Within the branches I could set a flag and test it again afterwards. That works, but it evaluates the outcome twice and leaves the header and detail decided in separate places, which is how they came to disagree. Instead I want two small private methods, showConfirmed and showNotConfirmed, each setting the header text, the header colour and the detail text together. Each side of the existing comparison then makes one call, and a success header cannot end up above an error line unless someone calls the wrong method outright.

Both branches need the treatment. One reads an InviteFriendResponse and the other a StandardResponse, and each has its own comparison. I don't want to merge them through a shared response type, because I would have to check how the two classes relate, and the fix does not need it. The comparisons stay exactly as written, and the methods only receive the finished text. I take that text as a CharSequence, which is what setText accepts, so a null message from the server is passed on to setText just as it is now.

For the colour, redColor is the natural choice. The class comment says text colours are picked from the saved theme before the layout is inflated, so by the time the branches run it should hold the red for the current theme. I leave the detail text's own colour alone: the header carries the signal, and turning the whole error message red would be a wider visual change than the problem calls for. The size, bold typeface and alignment of the header are set separately and apply to either wording.

Two comments need care. The class comment says the panel adds a "Confirmed:" header without qualification, which becomes false, so it has to describe both headers. The comment about failures in the invite branch should also mention what the header says. The lint suppression for literal text has to sit on the new methods as well, since they now hold the hard-coded strings and sit outside the method that carries it today.

Callers notice nothing in the interface. AddFriendPromptActivity obtains the fragment through create with a bundle, and that call, the argument keys and the response types are untouched. The only visible difference is the header on a failed response.

A test should pin four cases: success and failure for "invite_friend", and success and failure for some other status. In each it should check the header text and colour together with the detail text, because checking either alone would let the contradiction return. The failure cases should assert "Not confirmed:" and the bracketed code, and the success cases should assert that "Confirmed:" and the existing message are unchanged. Running the failure cases under both themes would also confirm that the red comes from the right palette.

@@ -3,10 +3,11 @@
  * inflated layout. onCreateView runs first: it takes the host activity, reads the Friend held in
  * the activity-scoped SharedFriendModel, and picks text colours from the saved theme before
  * inflating the layout named in the arguments. onViewCreated then reads a "status" and a
- * serialized "response" from the same arguments and adds a "Confirmed:" header and a detail line
- * to the layout's content container. The detail line is the success message or the bracketed error
- * code with its message. Most fields are static, so views and colours are shared by every instance
- * of the fragment.
+ * serialized "response" from the same arguments and adds a header and a detail line to the
+ * layout's content container. The header reads "Confirmed:" in the title colour when the response
+ * carries the success code and "Not confirmed:" in red otherwise. The detail line is the success
+ * message or the bracketed error code with its message. Most fields are static, so views and
+ * colours are shared by every instance of the fragment.
  */
 package za.co.talderex.priviro;
 
@@ -198,10 +199,10 @@
         LinearLayout.LayoutParams final_headTitleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        final_headTitle.setText("Confirmed:");
+        // The header's text and colour depend on the response, so they are set together with the
+        // detail text once the outcome is known.
         final_headTitle.setLayoutParams(final_headTitleParams);
         final_headTitle.setId(View.generateViewId());
-        final_headTitle.setTextColor(colorTitleBright);
         final_headTitle.setTextSize(14f);
         final_headTitle.setTypeface(boldFont);
         final_headTitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -241,11 +242,13 @@
             }
 
             // On failure both branches show the code in square brackets followed by its message,
-            // so a failed invite always displays its code.
+            // under a header that says the invitation is not confirmed, so a failed invite always
+            // displays its code and never reads as a success.
             if(response.getErrorCode( )== ErrorCode.SUCCESS.getCode())
-                final_detailText.setText(response.getMessage());
+                showConfirmed(final_headTitle, final_detailText, response.getMessage());
             else
-                final_detailText.setText(String.format("[%s] %s", response.getErrorCode(), response.getErrorCodeMessage()));
+                showNotConfirmed(final_headTitle, final_detailText,
+                        String.format("[%s] %s", response.getErrorCode(), response.getErrorCodeMessage()));
 
         } else {
 
@@ -258,9 +261,11 @@
             // The success text takes the nickname and phone number from the friend read in
             // onCreateView, so that friend must be non-null on this path.
             if(response.getErrorCode()==ErrorCode.SUCCESS.getCode())
-                final_detailText.setText(String.format("Friend %s with number %s invited.",friend.getNickName( ),friend.getPhoneNumber( )));
+                showConfirmed(final_headTitle, final_detailText,
+                        String.format("Friend %s with number %s invited.",friend.getNickName( ),friend.getPhoneNumber( )));
             else
-                final_detailText.setText(String.format("[%s] %s", response.getErrorCode(), response.getErrorCodeMessage()));
+                showNotConfirmed(final_headTitle, final_detailText,
+                        String.format("[%s] %s", response.getErrorCode(), response.getErrorCodeMessage()));
 
         }
 
@@ -283,4 +288,30 @@
 
     }
 
+    /**
+     * Fills the panel for a response that carries the success code: a "Confirmed:" header in the
+     * title colour above the given detail text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showConfirmed(TextView headTitle, TextView detailText, CharSequence detail) {
+
+        headTitle.setText("Confirmed:");
+        headTitle.setTextColor(colorTitleBright);
+        detailText.setText(detail);
+
+    }
+
+    /**
+     * Fills the panel for a response with any other error code: a "Not confirmed:" header in the
+     * theme's red above the given detail text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNotConfirmed(TextView headTitle, TextView detailText, CharSequence detail) {
+
+        headTitle.setText("Not confirmed:");
+        headTitle.setTextColor(redColor);
+        detailText.setText(detail);
+
+    }
+
 }
